When a feed row shows an item thumbnail on the right, tapping that thumbnail does not open the item. For offers, gifts, orders and comments it opens the offer, gift or order instead, and if the row has no objectId it does nothing at all. Tapping the item picture should always open that item, while tapping the row's text keeps opening what the feed is about.

On release, `onTouchEvent` tests a fixed chain of conditions. OPEN_EXPLORE and OPEN_EXPLORE_DEALS are handled first. The store plus icon on WANT_IT rows comes next. After that, any row with an item, touched to the right of `imageLeft + imageSize`, goes into the type switch. That switch treats the whole right side of the row as one area. A tap on the item thumbnail is therefore routed exactly like a tap on the text. For OFFER, GIFT_IT or ORDER_* rows it opens the offer, gift or order. When `objectId` is null it only breaks, so the tap does nothing even though an item picture sits under the finger. The constructor places that picture with `secondImageViewLayoutParams`, so its bounds are already known to the class.

I want one more test in the chain. It goes after the plus-icon check, so the store plus icon keeps priority, and before the item switch. It asks whether the touch lies inside the thumbnail's rectangle. If it does, the row opens the item screen, dropping the cached item screen first just as the switch's default case does.

The hit test goes into a small private method. It reads `leftMargin`, `topMargin`, `width` and `height` from `secondImageViewLayoutParams` instead of repeating the arithmetic, so it cannot drift from where the thumbnail is actually laid out. I keep the two item-opening lines inline rather than pulling the default case into a shared helper, to avoid touching the switch at all.

One alternative is to put the thumbnail check inside each case of the switch. That would repeat the test in many cases and miss the null-`objectId` path, so a single branch ahead of the switch is simpler. The method returns false when `newsFeed.item` is null, because rows without an item have no thumbnail and show the more arrow in that space. The new branch never runs for them, and its `newsFeed.item.id` access is safe. OPEN_EXPLORE rows are still caught earlier, so their behaviour stays as it is. OPEN_ITEM already ends in the default case, so a thumbnail tap on it gives the same result as before.

Take width 720, size 100 and inset 10, so the thumbnail spans x 610 to 690 and y 10 to 90. On an OFFER row, a release at (650, 50) opens the offer screen today and will open the item screen. A release at (300, 50) opens the offer both now and afterwards. A release at (650, 110) lies below the thumbnail, so it still reaches the switch and opens the offer. On an OFFER row with null `objectId`, a release at (650, 50) does nothing today and will open the item. A test should pin down these four cases. It should also check that a store's tap on the WANT_IT plus icon still opens the offer form or offer screen.

@@ -203,6 +203,11 @@
 						Requests.OFFER_SCREEN.execute(null, newsFeed.objectId);
 					else
 						Requests.STORE_OFFER_FORM.execute(newsFeed.item.id, newsFeed.initiator.id);
+				} else if (isOnItemThumbnail(me)) {
+					// The right thumbnail always stands for the item itself, whatever the feed is
+					// about; the rest of the row still opens the offer, gift or order below.
+					ScreenCache.remove(Requests.ITEM_SCREEN, newsFeed.item.id);
+					Requests.ITEM_SCREEN.execute(newsFeed.item.id);
 				} else if (newsFeed.item != null && (me.getX() > imageLeft + imageSize || newsFeed.type == NewsFeed.Types.OPEN_ITEM))
 					switch (newsFeed.type) {
 					case AUTO_OFFER:
@@ -271,4 +276,18 @@
 			}
 		return super.onTouchEvent(me);
 	}
+	
+	/**
+	 * Tells whether a touch falls on the item thumbnail on the right. The area is the one
+	 * secondImageViewLayoutParams gives the thumbnail; e.g. width 720, size 100 and inset 10
+	 * give x 610 to 690 and y 10 to 90. Rows without an item have no thumbnail.
+	 */
+	private boolean isOnItemThumbnail(MotionEvent me) {
+		if (newsFeed.item == null)
+			return false;
+		
+		float x = me.getX() - secondImageViewLayoutParams.leftMargin;
+		float y = me.getY() - secondImageViewLayoutParams.topMargin;
+		return x >= 0 && x <= secondImageViewLayoutParams.width && y >= 0 && y <= secondImageViewLayoutParams.height;
+	}
 }
